The stake calculator only understands decimal odds. Many bookmakers print fractional odds such as 5/2 or American odds such as +150 and -200, and the calculator handles these badly. Typing 5/2 only gets the message asking for numbers. Typing +150 is silently read as a decimal odd of 150, which gives a wildly wrong stake. The odd field should accept decimal, fractional (including "evens") and American odds. The result should also state which decimal odd the calculation used, so users can check how their entry was read. Plain decimal entries must behave exactly as they do now.

Right now the click handler reads the odd with a bare Float.parseFloat on the text of editText2. That works for a decimal odd like 2.5 and nothing else. Fractional odds are the norm on many betting sites. "5/2" is not a float, so the parse throws NumberFormatException and the user gets "Please enter the chance and the odd as numbers." That message is confusing, because 5/2 is a perfectly good odd.

American odds are worse, because they do not fail at all. "+150" parses as the float 150, so the handler treats it as a decimal odd of 150. With a 50% chance the Kelly formula gives ((150 × 0.5) − 1) / 149 = 74 / 149 ≈ 0.4966. That rounds to 50 and is shown as "you should bet the 50.0% of your capital". The real odd is decimal 2.5, where the correct answer is 17.0%. The negative form fails the other way. "-200" parses as −200, the tod>1 guard sends the stake to 0, and the user is told the bet has no value. The actual odd is 1.5, and at a 70% chance that bet is worth a 10% stake.

So the fix belongs where the odd is read. I want one conversion step that turns whatever the user typed into a decimal odd, and the Kelly line should keep working on decimal odds only. The formula ((tod*prst) − 1)/(tod − 1), the guard that an odd of 1 or less has no value, the ×100 rounding and the 10000 clamp are all correct once tod really is a decimal odd. None of them need to know about formats. That keeps the change away from the maths.

I could convert each format inline inside the try block. But the anonymous OnClickListener is already long and deeply indented. A private static parseOdd(String) next to onCreate is easier to read and easier to test without a view hierarchy. It throws NumberFormatException for anything it cannot read, which is the same contract as Float.parseFloat. The existing catch block keeps handling bad input unchanged. Only its text changes, so it names the formats that are accepted.

The formats map like this. Fractional "a/b" becomes 1 + a/b: 5/2 gives 3.5, 3/2 gives 2.5, 0/1 gives 1.0 (no value, as it should). A negative numerator or a denominator of zero or less is rejected as invalid input. "evens" and "evs" give 2.0, because that is how bookmakers print 1/1. American odds of +N become 1 + N/100 and −N becomes 1 + 100/N: +150 is 2.5, −200 is 1.5, and both +100 and −100 are 2.0.

The risky part is telling American odds from decimal ones. Float.parseFloat accepts a leading sign today, so "+2.5" currently means decimal 2.5. Someone may well type that. I only treat a value as American when it carries an explicit sign and its absolute value is at least 100. American odds are never smaller than that in magnitude, so "+2.5" and "-2" still go down the decimal path exactly as before. An unsigned "150" also stays a decimal 150. Only signed entries of 100 or more, such as "+150" and "-150", change meaning, and those are precisely the entries that are wrong today.

Whitespace is trimmed and case is lowered before matching, so "Evens" and " 3 / 2 " both work. Float.parseFloat already ignores surrounding whitespace on each half of the fraction. The empty-field fallback writes "1" into the odd field, and parseOdd("1") still returns 1. That path keeps its "no value" outcome, and the comment about it stays true.

The user can no longer see at a glance how the entry was interpreted, so the result text should say it. Both messages now include "at decimal odd X". X comes from a small formatOdd helper that rounds to two places: 1.6666 becomes 1.67, 3.5 stays "3.5". The rest of each sentence stays as it is. This is a visible text change, and the task asks for it explicitly. Someone who typed "+150" and sees "at decimal odd 2.5" can trust the stake. Someone who typed something odd can spot the misreading.

There is one more practical obstacle. The layout probably declares editText2 with a numeric input type, because the field only ever needed digits and a point. A numeric keyboard has no "/" key, and often no "+" either. So in onCreate I set the field to plain text with suggestions off, so the keyboard offers those characters without autocorrect getting in the way. I also set a hint, "2.5, 3/2 or +150", so the new formats can be discovered without reading documentation. That replaces whatever hint the layout has. It is the only place the user would learn the field accepts more than decimals, so I accept that. The InputType constants need one new import.

Several comments have to change with this. The Kelly comment says "an odd of 1 or less", which now means specifically the decimal odd after conversion, so I make that explicit. The worked example in the comment before the messages gains the note that 2.5, 3/2 and +150 are the same odd. Its "the odd does not exceed 1 / chance" wording now says decimal odd, so the reasoning still holds.

Nothing outside the activity is affected. Other screens, such as tabout and output, start StakeCalculator with a plain Intent and pass no extras. No public name changes, and nothing is stored or sent anywhere.

Edge cases I want pinned down by tests of parseOdd. "2.5" gives 2.5. "+2.5" gives 2.5 and "-2" gives −2, both unchanged from today. "5/2" gives 3.5 and "3/2" gives 2.5. "evens" and "EVS" give 2.0. "+150" gives 2.5, "-200" gives 1.5, "+100" and "-100" give 2.0. "1/0", "-1/2", "abc" and "" throw NumberFormatException. formatOdd(1.6666f) should give "1.67" and formatOdd(3.5f) "3.5".

At the screen level, take a chance of 50 and "5/2". Today that yields the error text. Afterwards it yields (3.5 × 0.5 − 1)/2.5 = 0.3, shown as "you should bet the 30.0% of your capital at decimal odd 3.5." A chance of 70 with "-200" today says the bet has no value. Afterwards it gives (1.5 × 0.7 − 1)/0.5 = 0.1, shown as 10.0% at decimal odd 1.5.

One limit is left. Some racing prices are written like "5-2", and that form stays unsupported. It clashes with the minus sign of American odds, and "5/2" covers the same price. A huge odd may print in exponent form through Float.toString. That is harmless for display, and such odds are not realistic inputs anyway.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,12 @@
 	     
 	        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 	        actionBar.hide();
+	        
+	        // The odd field takes decimal, fractional and American odds, so it needs the
+	        // '/' and '+' keys that a numeric keyboard lacks.
+	        EditText oddField = (EditText) findViewById(R.id.editText2);
+	        oddField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	        oddField.setHint("2.5, 3/2 or +150");
 	        
 	        Button calculateButton = (Button) findViewById(R.id.button3);
 	        calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -44,9 +51,11 @@
 			       String st=chance.getText().toString();
 			       prst = Float.parseFloat(st);
 			       String OG=oddgiven.getText().toString();
-			       tod = Float.parseFloat(OG);
+			       // Fractional and American odds are turned into a decimal odd here.
+			       tod = parseOdd(OG);
 			       } catch (NumberFormatException e) {
-			    	   finalstake.setText("Please enter the chance and the odd as numbers.");
+			    	   finalstake.setText("Please enter the chance as a number and the odd as decimal (2.5), "
+			    			   + "fractional (3/2) or American (+150) odds.");
 			    	   return;
 			       }
 			       
@@ -54,7 +63,8 @@
 			       // 0.55.
 			       prst = prst/100;  //edit the percentage and make it per one...
 
-                   // Kelly criterion stake. An odd of 1 or less can never have value.
+                   // Kelly criterion stake on the decimal odd. A decimal odd of 1 or less
+                   // (fractional 0/1 or below) can never have value.
                    float stakein= tod>1 ? ((tod*prst) -1)/(tod-1) : 0;
 			       
 			        // The rounded percent is clamped at 10000.
@@ -63,19 +73,54 @@
 			       if (stakein>=10000)
 						stakein=10000;
 			       
-			       // Example: chance 50% and odd 2.5 give (1.25 - 1) / 1.5 = 0.1667, shown below
-			       // as 17.0%. A stake that rounds to 0% or less means the odd does not exceed
+			       // Example: chance 50% and odd 2.5 (entered as 2.5, 3/2 or +150) give
+			       // (1.25 - 1) / 1.5 = 0.1667, shown below as 17.0%. A stake that rounds to 0%
+			       // or less means the decimal odd does not exceed
 			       // 1 / chance by enough: the bet has no value.
 			       if (stakein<=0)
-			    	   finalstake.setText("you should not bet, this bet has no value. Keep in mind that you must bet on a "
-			    			   + "bigger odd than the calculated !!");
+			    	   finalstake.setText("you should not bet, this bet has no value at decimal odd " + formatOdd(tod)
+			    			   + ". Keep in mind that you must bet on a bigger odd than the calculated !!");
 					
 				   if (stakein>0)
-			       finalstake.setText("you should bet the "+ Float.toString(stakein) + "% of your capital. "+
+			       finalstake.setText("you should bet the "+ Float.toString(stakein) + "% of your capital at decimal odd "
+			       		+ formatOdd(tod) + ". "+
 			       		"Keep in mind that placing the suggested stake you will get guaranteed "+
 			       		"earnings on long term !!");
 				       		} 
                        });
+	    }
+
+	    // Reads the odd as decimal (2.5), fractional (3/2), American (+150 or -200)
+	    // or "evens", and returns it as a decimal odd. Throws NumberFormatException
+	    // when the text fits none of these.
+	    private static float parseOdd(String text) {
+	        String odd = text.trim().toLowerCase();
+	        if (odd.equals("evens") || odd.equals("evs"))
+	            return 2;
+	        
+	        int slash = odd.indexOf('/');
+	        if (slash >= 0) {
+	            float up = Float.parseFloat(odd.substring(0, slash));
+	            float down = Float.parseFloat(odd.substring(slash + 1));
+	            if (up < 0 || down <= 0)
+	                throw new NumberFormatException("bad fractional odd: " + text);
+	            return 1 + up / down;
+	        }
+	        
+	        float value = Float.parseFloat(odd);
+	        // A signed value of 100 or more is an American odd; anything smaller,
+	        // signed or not, is read as a decimal odd as before.
+	        if ((odd.startsWith("+") || odd.startsWith("-")) && Math.abs(value) >= 100) {
+	            if (value > 0)
+	                return 1 + value / 100;
+	            return 1 + 100 / -value;
+	        }
+	        return value;
+	    }
+	    
+	    // Decimal odd rounded to two places for display, e.g. 1.6666 becomes 1.67.
+	    private static String formatOdd(float odd) {
+	        return Float.toString(Math.round(odd * 100) / 100f);
 	    }
 
 	    @Override
